The search history fragment reaches the filter DAO in two places with the same chain: get the database client for the context, take `filterModelDao()`, and cast it to `FilterDaoImpl`. The delete transaction is also written inline inside the anonymous `Callable`, so the asynchronous chain is hard to read and the database work is mixed into it. The error message is built with a hand-written `StringBuilder`. Please tidy this so the DAO lookup and the transactional delete each live in one place. Behaviour, threading and the logged text must stay exactly as they are today.

Today `onViewCreated` gets its DAO by calling `DatabaseClient.getInstance(getContext()).appDatabase.filterModelDao()` and casting the result to `FilterDaoImpl` on one line. The `Callable` inside `notifyInserted` does the same lookup in two steps: it stores the interface type in a `FilterDao` local, then casts it into a `FilterDaoImpl` local. The two spellings get the same object the same way, but they are written differently. That makes a reader check twice whether the lookups really match. Both callers only need the implementation type, because they touch `database` and `deletionAdapter`.

The second awkward spot is that the whole transaction sits inside `call()`. That covers `beginTransaction`, the `deletionAdapter.handle(filterModel)` call, `setTransactionSuccessful` and the `endTransaction` in `finally`. Because of this, the k.b chain is mostly database code, and its actual shape is hard to see: a callable, then `a` with the error logger, then `e` and `c`, then `d` with the list handler. I plan to move the transaction into a private method that takes the `FilterModel`. Then `call()` becomes one delegating line plus its `return null`.

I also plan a private accessor that returns the DAO as `FilterDaoImpl`. Both the view setup and the delete helper will use it. It keeps calling `getContext()`, not `requireContext()`. Inside the callable, `getContext()` runs on whatever thread the k.b chain uses for the work, and it may return null if the fragment has been detached. Switching to `requireContext()` would throw a different exception in that case and change behaviour, so I keep the existing call. The helper is called at the same moment as the inline code it replaces, so the order of evaluation does not change either.

I did think about going further, for example turning the anonymous classes into lambdas or giving the k.j.b handlers names. The rest of the file consistently uses anonymous classes, and I don't know what the k.b and k.j.b types allow, so I leave the chain's structure alone. I also leave the unused `List x` cast and the unused placeholder image lookup in place. They are not part of the duplication, and I want to keep this change narrow.

The log line builds its text with `new StringBuilder("Throwable ").append(th.getMessage()).toString()`. String concatenation compiles to the same append sequence and gives the same text. For a throwable whose message is "disk I/O error", both forms log "Throwable disk I/O error" under the tag "jdoe". For a throwable with a null message, `StringBuilder.append(String)` writes "null", and so does `"Throwable " + null`, so both give "Throwable null". The tag and the message do not change.

The comment above the k.b chain says the callable deletes the entry "through the DAO's deletionAdapter". That is still true one level down, but I will reword it to point at the new helper so it does not describe code that is no longer inline. The comments about the transaction, including the one explaining why `endTransaction()` sits in `finally`, move into the helper together with the code they describe.

Nothing that other code relies on changes name or visibility. `adapter`, `filterModels`, `recyclerView` and `progressBar` stay public fields, and `FilterModelObserver` still reads `fragment.adapter`. `MainActivity` still creates the fragment with its no-argument constructor, and the drawer test's `instanceof` check is unaffected. The new members are private. The `FilterDao` import is still used, because the accessor declares its local as the interface before casting.

A test for this should check that calling `notifyInserted` with a stored entry removes that row from the database. It should also check that the entry leaves `filterModels` once the handler passed to `d` runs. If the delete throws, the transaction must end without being marked successful, and the throwable must reach the logger with the message "Throwable " followed by its message. The history list shown after `onViewCreated` should still reflect every row of `filtermodel`.

@@ -66,7 +66,7 @@
         // through the observer.
         progressBar.setVisibility(View.GONE);
         filterModels = new ArrayList<>();
-        FilterDaoImpl dao = (FilterDaoImpl) DatabaseClient.getInstance(getContext()).appDatabase.filterModelDao();
+        FilterDaoImpl dao = filterDao();
         // Acquired with 0 bound arguments, because the SQL has no placeholders.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM filtermodel", 0);
         Executor executor = dao.database.getQueryExecutor();
@@ -100,30 +100,19 @@
     @Override
     public void notifyInserted(Object xmodel, int i) {
         FilterModel filterModel = (FilterModel) xmodel;
-        // The callable deletes the given entry through the DAO's deletionAdapter; an inline logger
+        // The callable deletes the given entry through deleteFromDatabase; an inline logger
         // is passed to a and a list handler to d.
         k.b.b(new Callable() {
             @Override
             public final Object call() {
-                FilterDao filterDao = DatabaseClient.getInstance(getContext()).appDatabase.filterModelDao();
-                FilterDaoImpl filterDaoImpl = (FilterDaoImpl) filterDao;
-                // Delete the entry inside a transaction
-                filterDaoImpl.database.beginTransaction();
-                try {
-                    filterDaoImpl.deletionAdapter.handle(filterModel);
-                    filterDaoImpl.database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction() sits in finally, so it runs even when the delete throws; the
-                    // transaction is then not marked successful.
-                    filterDaoImpl.database.endTransaction();
-                }
+                deleteFromDatabase(filterModel);
                 return null;
             }
         }).a(new k.j.b() {
             @Override
             public final void a(Object throwable) {
                 Throwable th = (Throwable) throwable;
-                Log.e("jdoe", new StringBuilder("Throwable ").append(th.getMessage()).toString());
+                Log.e("jdoe", "Throwable " + th.getMessage());
             }
         }).e(k.n.a.a()).c(k.h.b.a.a()).d(new k.j.b() {
             @Override
@@ -135,4 +124,25 @@
             }
         });
     }
+
+    // Returns the shared filter DAO as its implementation, which exposes the database and the
+    // deletion adapter used by this fragment.
+    private FilterDaoImpl filterDao() {
+        FilterDao filterDao = DatabaseClient.getInstance(getContext()).appDatabase.filterModelDao();
+        return (FilterDaoImpl) filterDao;
+    }
+
+    private void deleteFromDatabase(FilterModel filterModel) {
+        FilterDaoImpl filterDaoImpl = filterDao();
+        // Delete the entry inside a transaction
+        filterDaoImpl.database.beginTransaction();
+        try {
+            filterDaoImpl.deletionAdapter.handle(filterModel);
+            filterDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            // endTransaction() sits in finally, so it runs even when the delete throws; the
+            // transaction is then not marked successful.
+            filterDaoImpl.database.endTransaction();
+        }
+    }
 }
